The screen driver for the Robolectric tests repeats itself. `texts()` and `find()` each carry their own copy of the walk over shown views, and `near()` and `tapRow()` each climb from a text to its parents in their own way. The long lookup of the test's application is also spelled out in four functions. A change to what counts as being on screen therefore has to be made twice and can easily drift apart. Each of these rules should be stated once, while every existing test call keeps its present results, search order and error messages.

The main duplication is in `texts()` and `find()`. Each declares a local recursive function named `walk`. Both versions return at once when `v.isShown` is false, then look at `v` if it is a `TextView`, and then go through the children of a `ViewGroup` by index. Only the treatment of a matching `TextView` differs, along with the extra check in `find()` that returns at once when `found` is already set. The rule for what is on screen is thus written twice, and nothing keeps the two copies in agreement.

That agreement matters because `find()` uses `texts()` in its failure message. If the two walks diverged, the error could list a text as present on screen while claiming that no view shows it. A failing test would then mislead its reader. I want both functions to draw on the same traversal, so that this contradiction cannot come from a later change to only one of them.

There is a smaller repetition in the other direction. `near()` climbs with `generateSequence(find(text)) { it.parent as? View }`, while `tapRow()` does the same climb with a nullable variable and a `while` loop. `activityOf()` is a similar chain, going from a context to its `baseContext`. The sequence form in `near()` is already the clearest of the three, so I extend that style instead of inventing a new one.

The last repetition is `org.robolectric.RuntimeEnvironment.getApplication()`, which `reset()`, `routeHere()`, `login()` and `routed()` each write in full. I give it one private property. It has to be a getter and not a stored value: this is an object that lives as long as the process, and each Robolectric test probably gets an application of its own. A stored value would keep pointing at the first one, whereas a getter asks again on every access, just as the four places do now.

For the downward walk I write `shown(view)`, a lazy sequence that yields the view and then everything below it, and that yields nothing for a view that is not shown. On top of it, `textViews` takes a list of windows and keeps only the `TextView` instances. `texts()` maps those to strings and drops blank ones, and `find()` takes the first whose string equals the argument. An alternative is one `walk` function that takes a callback, but `find()` would still need its `found` variable and a way to stop early. A sequence gives the early stop through `firstOrNull`.

Order is the part that needs care. The present walks handle a parent before its children and the children from index 0 upwards, and `shown` yields in exactly that order. `texts()` goes through `windows()` as given, while `find()` goes through `windows().reversed()`. I leave that difference with the two callers, because it decides which view wins when two windows show the same text. Folding it into the shared function would hide a deliberate choice.

Take a single window whose group holds a shown `TextView` "确定", a shown one with the text " ", and a hidden one "取消". Today `texts()` adds "确定", skips " " because of `isNotBlank()`, and returns from `walk` at the hidden view, so the result is a list holding only "确定". With the new lines, `shown` yields the group and the first two text views, the blank string is filtered out, and the result is the same list. `find("取消")` fails in both forms with the message `no view shows "取消" among [确定]`.

Now suppose that two windows both show "确定", with the second one later in the list from `windows()`. Today `find("确定")` visits the second window first, sets `found` there, and every later call to `walk` returns immediately. With the new lines the reversed list is flattened lazily and `firstOrNull` stops at the same view in the second window. `texts()` reports "确定" twice before and after, because it never removes repeated texts.

The upward climb gets the same treatment in `around(text)`, which starts at the view that `find()` returns and follows `parent` until the parent is not a `View`. `near()` keeps its `firstNotNullOf`, and `tapRow()` takes the first view that is clickable. The starting view itself is included in both, so a clickable `TextView` is still tapped directly. If no view in the chain is clickable, the error text stays `nothing clickable holds` followed by the quoted text. A missing text still fails earlier, inside `find()`.

In `activityOf()` the loop ends when the context is no longer a `ContextWrapper`, and it returns the first `Activity` on the way. The sequence ends at the same point, because the safe cast gives null for any other context. An `Activity` is itself a `ContextWrapper`, so filtering for it after the fact does not admit anything that the loop would have missed. The comment about a window's own context still describes the starting point, and it stays.

The nested sequences cost a little more per view than plain recursion, since each yielded view passes through one iterator per level. View trees in an app screen are shallow enough that I accept this in test code. The public signatures do not change. Tests across the app call `find`, `tapRow`, `near` and `texts` directly, and one of them casts the parent of the found view, so `find()` keeps returning `View` even though the match is always a `TextView`.

No test has to change, and the existing screen tests already exercise these functions. If I were to pin anything down separately, it would be three points: a text inside a hidden group is neither listed nor found, a text shown in two windows resolves to the later window, and `tapRow()` taps the innermost clickable view and not an outer one. Those are the behaviours that a careless rewrite of the walks would break first.

@@ -41,10 +41,9 @@
     fun reset() {
         server.reset()
         routeHere()
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         val store = Class.forName("com.renvozo.app.db.datastore.SettingsManagerKt")
             .getDeclaredMethod("getDataStore", android.content.Context::class.java)
-            .apply { isAccessible = true }.invoke(null, context) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+            .apply { isAccessible = true }.invoke(null, application) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
         kotlinx.coroutines.runBlocking { store.edit { it.clear() } }
     }
 
@@ -54,13 +53,19 @@
      */
     private fun routeHere() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, org.robolectric.RuntimeEnvironment.getApplication())
-    }
+            .apply { isAccessible = true }.set(null, application)
+    }
+
+    /**
+     * The application of the test that is running. It is asked for anew each time, as this
+     * object outlives the test.
+     */
+    private val application
+        get() = org.robolectric.RuntimeEnvironment.getApplication()
 
     /** Logs [phone] in on the stub server and keeps the token as the app's login does. */
     fun login(phone: String = "13800000000") {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        kotlinx.coroutines.runBlocking { com.renvozo.app.db.datastore.SettingsManager(context).setToken(server.tokenFor(phone)) }
+        kotlinx.coroutines.runBlocking { com.renvozo.app.db.datastore.SettingsManager(application).setToken(server.tokenFor(phone)) }
     }
 
     /**
@@ -97,7 +102,7 @@
 
     /** Waits for the activity the app started last (ARouter goes through its thread pool) and answers its intent. */
     fun routed(): Intent {
-        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        val app = shadowOf(application)
         waitFor("a navigation") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
@@ -177,39 +182,37 @@
 
     private fun activityOf(view: View): Activity? {
         // An activity's own window (DecorView) has a context of its own; its content has the activity's.
-        var context = (view.findViewById<View>(android.R.id.content) ?: view).context
-        while (context is android.content.ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
-        return null
-    }
-
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows().forEach { walk(it) }
-        return out
-    }
-
-    fun find(text: String): View {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows().reversed().forEach { walk(it) }
-        return found ?: error("no view shows \"$text\" among ${texts()}")
-    }
+        val context = (view.findViewById<View>(android.R.id.content) ?: view).context
+        return generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+    }
+
+    fun texts(): List<String> =
+        textViews(windows()).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The view that shows exactly [text]; of several windows that do, the last one's. */
+    fun find(text: String): View =
+        textViews(windows().reversed()).firstOrNull { it.text.toString() == text }
+            ?: error("no view shows \"$text\" among ${texts()}")
 
     /** The view [id] in the nearest group around [text], e.g. a field of a popup beside its button. */
     fun <T : View> near(text: String, id: Int): T =
-        generateSequence(find(text)) { it.parent as? View }.firstNotNullOf { it.findViewById<T>(id) }
+        around(text).firstNotNullOf { it.findViewById<T>(id) }
+
+    /** The view that shows [text], then the views that hold it, from the innermost out. */
+    private fun around(text: String): Sequence<View> =
+        generateSequence(find(text)) { it.parent as? View }
+
+    /** The shown text views of [roots], one root after the other. */
+    private fun textViews(roots: List<View>): Sequence<TextView> =
+        roots.asSequence().flatMap { shown(it) }.filterIsInstance<TextView>()
+
+    /** [view] and the views below it, parents first; a hidden view is left out with all it holds. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+    }
 
     fun tap(text: String) {
         find(text).performClick()
@@ -218,9 +221,8 @@
 
     /** Taps the nearest clickable view around [text] (a list row, a tab), where the finger would land. */
     fun tapRow(text: String) {
-        var v: View? = find(text)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: error("nothing clickable holds \"$text\"")).performClick()
+        val target = around(text).firstOrNull { it.isClickable } ?: error("nothing clickable holds \"$text\"")
+        target.performClick()
         idle()
     }
 
